Once the emoji or colour-text panel is open in the comment bar, tapping its own icon again does nothing useful: the same panel is set up again and stays where it is. A second tap on the icon of the open panel should close that panel and return the user to typing, with the comment field focused and the keyboard up. Tapping the other icon should still switch panels. The icons should also tell the truth: today an icon stays highlighted when the panel closes by the back key or by the page. Both icons should look unselected whenever no panel is open.

The tap handler behind the two icons never asks whether a panel is already up. It goes straight to the set-up branch, with initFace for the face icon, and from there the tap probably ends in showFacePanel or showColorTextPanel. Both of those finish in showAtLocation on the same popUpWindow. For a popup that is already showing, the platform's showAtLocation returns without doing anything, so a second tap on the same icon rebuilds pages and repaints icons, and the user sees no change.

What a user expects from a highlighted icon beside a text field is a toggle: tap once for the panel, tap again to go back to typing. The bar has the parts for this already, since the popup can be dismissed and the edit field can take focus. What it lacks is a memory of which panel is open. popUpWindow.isShowing() says that some panel is up, but not whether it is the face one or the colour-text one, and that difference decides between closing and switching.

The second weakness sits in the dismiss listener. It sets the footer height back to 0 and does nothing about the icons. The only place that returns both icons to their unpress drawables on a closing is the keyboard watch, when the gap falls by more than 50. Pages also close the panel by calling dismiss on getPopUpWindow(), and one passes its key presses to handleKeyDown. After such a close the icon keeps its select drawable and type 1 with nothing open. That was merely untidy before; once a highlighted icon means that a tap closes the panel, it becomes misleading.

So I want one field, openPanel, holding none, face or colour text, and one method, markOpenPanel, that writes the field and paints both icons from the same argument. The three blocks of four icon calls in the two show methods and the keyboard watch all collapse into that method. Field and drawables then cannot drift apart, which is the main reason to keep them together rather than set the field beside each existing block.

I could read the state back from the icons, say by their icon type, but that makes a drawing detail the source of truth, and it is exactly the detail that goes stale today. I could also look at type_face and type_color on the popup, but those are values handed to changeEmotions and changeColorText for choosing content, and I have no reason to believe they say which panel is open. A small field owned by the bar is plainer.

The reset belongs in onDismiss, because every route that really closes the popup passes through it: the back key, a page calling dismiss, the keyboard watch and the new second tap. I keep a call in the keyboard watch as well. PopupWindow.dismiss does not notify its listener when nothing is showing, and the present lines reset the icons there regardless. Keeping the call means a falling keyboard still leaves both icons unselected in every case, at the cost of repeating a harmless assignment.

The check in the tap handler has to come first and return, before initFace and its counterpart. Those calls build pages, which is wasted work for a panel about to close. The condition needs both halves, isShowing and openPanel == tappedPanel. The show methods mark the panel before they test isActivityValid, so on an activity that is no longer valid the field could name a panel that never appeared. With isShowing in the condition, such a tap goes down the ordinary path as it does now.

Returning to typing differs with the keyboard's state. If keyboardVisible is true, the keyboard is still up beneath the panel, and dismissing the panel is enough to uncover it. If it is false, the footer is holding the space; dismissing sets it to 0 and the keyboard then has to be asked for. I call DensityUtil.showKeyboard only in the second case. I do not know whether that helper shows or toggles, and a toggle on a keyboard that is already up would hide it, so the condition is worth its two lines. Focus goes to commentEdit in both cases.

Take the face panel open with the keyboard down, and tap the face icon. Under the present lines initFace runs again, the icon gets face_select and type 1 once more, and the panel stays. Under the new lines tappedPanel is 1 and openPanel is 1 with the popup showing, so returnToKeyboard dismisses it; onDismiss sets openPanel to 0, the face icon gets face_unpress and type 2, the footer goes to 0 and the keyboard is requested. If the colour-text icon is tapped instead, tappedPanel is 2 against 1, so the handler carries on and the panels switch as before.

The other example is closing from outside. With the colour-text panel open, a page calls dismiss. Today the icon remains at colortext_select with type 1. Afterwards it is at colortext_unpress with type 2, and the next tap on it finds no popup showing and opens the panel normally. When the gap drops from 820 to 0, the difference of 820 exceeds 50, the panel closes, and both icons end unselected, exactly as they do now.

One thing still has to be checked on a device: whether the popup is set up to dismiss itself on outside touches. If it were, the touch on the icon would close the panel before the click arrived, and the click would open it again. Since the bar handles the back key for the popup itself, the popup is probably neither focusable nor closed by outside touches, so I expect the click to arrive with the panel still showing.

A test should pin down four things: a second tap on the same icon leaves the popup closed and commentEdit focused; the keyboard is requested only when keyboardVisible is false; a tap on the other icon keeps the popup open and moves the highlight; and a plain dismiss from a page leaves both icons at type 2. The last one guards the claim that a highlighted icon always means an open panel. The class comment also needs a word about the second tap, as it speaks of later taps only as opening the panel.

@@ -3,7 +3,8 @@
  * footer, and opens an emoji or colour-text popup panel as tall as the soft keyboard. The first
  * icon tap finds no panel height, so it shows the keyboard. The global-layout listener from
  * watchKeyboard then measures it, saves that height less the navigation bar in popUpHeight and
- * opens the chosen panel; later taps open it at once. The same listener dismisses the panel when
+ * opens the chosen panel; later taps open it at once, and a tap on the icon of the open panel
+ * goes back to the keyboard. The same listener dismisses the panel when
  * the keyboard shrinks. attachRootView must be called before any icon tap, and
  * setRichEditInputListener before any send tap.
  */
@@ -42,6 +43,17 @@
 	/** A comment holds 1 to 300 characters, as the other comment bars take. */
 	private static final int MAX_LENGTH = 300;
 
+	/** The panels the icons open, numbered as the targetType of watchKeyboard; 0 is no panel. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_COLOR_TEXT = 2;
+
+	/**
+	 * The panel whose icon is selected. Only markOpenPanel writes it, so it always agrees with
+	 * the icons.
+	 */
+	private int openPanel = PANEL_NONE;
+
 	private RichEditInputListener richEditInputListener;
 	/**
 	 * On each layout, keyboardHeight is compared to the new gap below the visible frame to spot
@@ -85,10 +97,12 @@
 		footer = (LinearLayout) findViewById(R.id.footer_for_emoticons);
 
 		popUpWindow = new EmotionPopupWindow(context, this);
-		// The footer gives back the space it kept for the panel when the panel closes.
+		// However the panel closes, both icons go back to unselected and the footer gives back
+		// the space it kept for the panel.
 		popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				markOpenPanel(PANEL_NONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
 				params.height = 0;
 				footer.setLayoutParams(params);
@@ -98,6 +112,12 @@
 		View.OnClickListener panelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the icon of the open panel closes it; the other icon switches panels.
+				int tappedPanel = v == faceIcon ? PANEL_FACE : PANEL_COLOR_TEXT;
+				if (popUpWindow.isShowing() && openPanel == tappedPanel) {
+					returnToKeyboard();
+					return;
+				}
 				// initFace/initText build the panel's pages and watch the keyboard (checkKeyboardHeight).
 				if (v == faceIcon) {
 					popUpWindow.initFace();
@@ -199,14 +219,37 @@
 		popUpWindow.changeEmotions(popUpWindow.type_face);
 		popUpWindow.changeEmotionIcon(popUpWindow.type_face);
 
-		// The selected icon gets its select drawable and icon type 1; the other gets its unpress
-		// drawable and type 2.
-		faceIcon.setImageResource(R.drawable.face_select);
-		faceIcon.setIconType(1);
-		colorTextIcon.setImageResource(R.drawable.colortext_unpress);
-		colorTextIcon.setIconType(2);
+		markOpenPanel(PANEL_FACE);
 		if(ActivityUtils2.isActivityValid(activity)) {
 			popUpWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Records which panel is open and paints both icons to match. The selected icon gets its
+	 * select drawable and icon type 1; an unselected one gets its unpress drawable and type 2.
+	 */
+	private void markOpenPanel(int panel) {
+		openPanel = panel;
+
+		boolean faceSelected = panel == PANEL_FACE;
+		faceIcon.setImageResource(faceSelected ? R.drawable.face_select : R.drawable.face_unpress);
+		faceIcon.setIconType(faceSelected ? 1 : 2);
+
+		boolean colorTextSelected = panel == PANEL_COLOR_TEXT;
+		colorTextIcon.setImageResource(colorTextSelected ? R.drawable.colortext_select : R.drawable.colortext_unpress);
+		colorTextIcon.setIconType(colorTextSelected ? 1 : 2);
+	}
+
+	/**
+	 * Closes the open panel and puts the user back in the edit field with the keyboard up.
+	 */
+	private void returnToKeyboard() {
+		popUpWindow.dismiss();
+		commentEdit.requestFocus();
+		// A keyboard that is still up lies under the panel, and closing the panel uncovers it.
+		if (!keyboardVisible) {
+			DensityUtil.showKeyboard(commentEdit);
 		}
 	}
 
@@ -224,10 +267,7 @@
 		popUpWindow.changeColorText(popUpWindow.type_color);
 		popUpWindow.changeColorTextIcon(popUpWindow.type_color);
 
-		faceIcon.setImageResource(R.drawable.face_unpress);
-		faceIcon.setIconType(2);
-		colorTextIcon.setImageResource(R.drawable.colortext_select);
-		colorTextIcon.setIconType(1);
+		markOpenPanel(PANEL_COLOR_TEXT);
 		if(ActivityUtils2.isActivityValid(activity)) {
 			popUpWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		}
@@ -258,10 +298,9 @@
                 if (keyboardHeight - heightDifference > 50) {
                     popUpWindow.dismiss();
 
-                    faceIcon.setImageResource(R.drawable.face_unpress);
-                    faceIcon.setIconType(2);
-                    colorTextIcon.setImageResource(R.drawable.colortext_unpress);
-                    colorTextIcon.setIconType(2);
+                    // With no panel showing, dismiss() does not reach the dismiss listener, so
+                    // the icons are reset here too.
+                    markOpenPanel(PANEL_NONE);
                 }
                 // This is stored before the threshold check, so the next layout compares against
                 // this gap even when it is too small to count as a keyboard.
